The test helpers that act on a dialog or popup menu take whatever was opened last, without checking that it is on screen or is the right kind. A class picker or menu that has already closed can be used again, so a test may pass through a control that opened nothing. A dialog without a message makes `dialogMessage()` fail at once with a null pointer, although the message may be about to appear. The helpers should act only on what is really showing, wait for the right dialog, and fail clearly if no menu opens.

Three helpers depend on Robolectric's record of the last window shown. `picker` and `dialogMessage` read `ShadowDialog.getLatestDialog()`, and `pick` reads `latestPopupWindow`. Both records keep pointing at a window after it has been dismissed, and neither says what kind of window it is. The helpers treat "the last one opened" as "the one I want on screen now", and that assumption is the cause of the problem.

In `picker` it goes wrong in two directions. Suppose a test has picked a class once and the picker has closed with its `rlNotFound` row `GONE`. If the second `click(id)` opens nothing, the latest dialog is still the closed picker, its row is still `GONE`, the wait succeeds, and the helper returns the old list. Under the new lines the closed dialog yields null, `classes` stays null, and the view is clicked again until a picker shows or `waitFor` throws "condition not met in time". In the other direction, if no dialog has opened yet, or the latest one has no `rlNotFound` view, the present code throws a null pointer exception inside the wait condition, so the wait never gets a second round.

`dialogMessage` does check `isShowing`, but it accepts any dialog. If a dialog with only a spinner is up when it is called, the wait ends on that dialog and the `!!` on the `android.R.id.message` lookup throws. With the new lines that round leaves `message` null and the loop goes on. When a dialog saying "The OTP is not valid" then replaces the spinner, that text is returned. The login and sign-up tests compare such texts exactly, and any text found, even an empty one, is still returned unchanged.

I put the check in one private function, `shownDialogView`, which returns a view only if the latest dialog is showing and contains that id. Both dialog helpers need exactly this question answered, and null fits naturally into a polling condition. I considered searching all the dialogs shown so far for one that has the view, but that is worse for `dialogMessage`: an old message dialog left open under a newer spinner would be found first, and the test would read the previous message. Looking only at the latest dialog waits for the new one.

In `picker` I keep clicking on every round, and I do not hold back the click while another dialog is up. A test may rightly open the picker while a message dialog is still showing, and that has to go on working. A picker that still shows its "No data found" row is dismissed before the next try, as it is today. A dialog of another kind is left alone, because closing it is not this helper's business. The list is taken in the same round that sees the row `GONE`, so the result comes from the dialog that was checked.

The popup menu gets a check without a wait. `pick` reads the popup straight after `performClick()`, so the menus it serves must already open during the click. Polling would run the main looper between opening the menu and choosing the item, and that could let the screen change underneath. So if the latest popup is missing or closed, `pick` throws an `AssertionError` that names the title it was asked for. Today a missing popup gives a bare null pointer exception, and a closed one can have its item clicked again.

Some limits remain. A progress dialog that carries its own message text still counts as a message for `dialogMessage`, and a popup left open by an earlier step still counts as showing for `pick`. I see no way to tell these apart without knowledge of the particular screen, so I leave them as they are.

The signatures of `picker`, `pick` and `dialogMessage` stay the same, so the tests that extend this class need no change. The behaviour worth pinning down is a second pick through a view that opens nothing, which should time out, and a message dialog that follows one without a message, whose text should be returned. The existing sign-up and login tests should confirm that the ordinary path still reads the same messages.

@@ -52,6 +52,15 @@
         throw AssertionError("condition not met in time")
     }
 
+    /**
+     * The view with this id in the latest dialog, or null if that dialog is closed or has no such
+     * view. The latest dialog stays known after it closes, so finding it does not prove it shows.
+     */
+    private fun <T : View> shownDialogView(id: Int): T? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return dialog?.findViewById<T>(id)
+    }
+
     /** From the launcher, which shows the username login, to the phone sign-up. */
     fun signUpScreen(): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -90,14 +99,21 @@
 
     /**
      * The class picker the view with this id opens, once its classes have come from the server
-     * (until then it shows its "No data found" row instead of the list).
+     * (until then it shows its "No data found" row instead of the list). A closed picker and a
+     * dialog of another kind do not count as the picker: the view is clicked again.
      */
     fun Activity.picker(id: Int = R.id.rlClassSection): RecyclerView {
+        var classes: RecyclerView? = null
         waitFor {
             click(id)
-            (ShadowDialog.getLatestDialog().findViewById<View>(R.id.rlNotFound)!!.visibility == View.GONE).also { if (!it) ShadowDialog.getLatestDialog().dismiss() }
+            when (shownDialogView<View>(R.id.rlNotFound)?.visibility) {
+                null -> {}
+                View.GONE -> classes = shownDialogView<RecyclerView>(R.id.rlClassesDropdown)
+                else -> ShadowDialog.getLatestDialog().dismiss()
+            }
+            classes != null
         }
-        return ShadowDialog.getLatestDialog().findViewById(R.id.rlClassesDropdown)!!
+        return classes!!
     }
 
     /** Picks the class row's section in the class picker the view with this id opens. */
@@ -132,17 +148,29 @@
 
     fun View.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
-    /** Clicks the view and picks the item of the popup menu it opens. */
+    /**
+     * Clicks the view and picks the item of the popup menu it opens. The menu must be on screen
+     * after the click: one that an earlier pick has closed is not picked from again.
+     */
     fun View.pick(id: Int, title: String) {
         findViewById<View>(id)!!.performClick()
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+            ?: throw AssertionError("no popup menu on screen to pick \"$title\" from")
+        val list = popup.contentView as ListView
         list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }, 0)
     }
     fun Activity.text(id: Int): String = window.decorView.text(id)
 
-    /** The message of the dialog on screen, once one shows. */
+    /**
+     * The message of the dialog on screen, once one with a message shows. While the latest dialog
+     * has none, as when it only shows a spinner, this goes on waiting.
+     */
     fun dialogMessage(): String {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        var message: String? = null
+        waitFor {
+            message = shownDialogView<TextView>(android.R.id.message)?.text?.toString()
+            message != null
+        }
+        return message!!
     }
 }
